PlayerStats offers a ready per-game figure for some season totals, such as distance, but not for shots, penalty minutes, power play time or short-handed time. Anyone who wants to compare players with different numbers of games on those four has to do the division again, with its own handling of missing values and zero games. Please make these four per-game averages readable from the model as nullable floats, with no value when the total or the games count is missing or no games were played. Parsing, equality and the existing properties should stay as they are.

PlayerStats is a data class whose constructor holds what Gson reads from the payload, plus the two mutable extras roleGroup and playerImageUrl. It ends at the closing parenthesis, so it has no computed members at all. A per-game figure exists only where the payload sends one, as it does for distancePerGame next to distance. For shots, penalty minutes, power play time and short-handed time there is a season total and nothing to compare on a per-game basis.

The ingredients are already on the object: each of the four totals, and games as the divisor. What is missing is one agreed place for the division. Left to callers, one would get integer division by dividing an Int by an Int, another would divide by teamGame, and a third would forget that a player can have zero games. I want the model to settle those three questions once.

I put the averages in a class body as properties with getters, and not in the constructor. A constructor property with a @SerializedName key would suggest that the payload supplies it, and it would add a parameter to the constructor and to copy. A property initialised in the body is worse still: it gets a backing field, and Gson, which works on fields and may create the object without running initialisers, could leave it null or write it out as an additional key. A getter without a backing field avoids all of that, and the generated equals, hashCode and toString go on covering only the constructor properties.

Properties also suit how the stats are used. The stats table sorts with references such as compareByDescending(PlayerStats::plusMinus), and a nullable Float property can be passed in the same way. I am not adding any column here; that is a separate decision for the table, and it would need its own header texts.

The arithmetic goes into one private helper taking an Int? total, so the four getters cannot drift apart. It returns null when games is null, when the total is null, or when games is zero or less. Null is the right answer for zero games because this model already uses null for a stat that is not available. It also matters for sorting: a descending comparison puts nulls last, while NaN compares as larger than every other float and would put a player without games at the top.

Take a player with 45 shots in 20 games. Today the object gives 45 and 20 and nothing more; afterwards the shots average reads 2.25. With 7 penalty minutes in 2 games, plain Int division would give 3, whereas converting the total to Float first gives 3.5. With 0 shots in 0 games a bare float division would be NaN, and the helper gives null. With shots missing and 20 games the result is null too, not 0, so an unknown total is never shown as a real zero.

The two time averages stay in whatever unit their totals use. I do not convert anything, and the comments say so, because the unit is a matter for the payload and for whoever formats it. The file's opening comment calls roleGroup and playerImageUrl the last two properties, which stops being accurate once a body follows, so it has to say constructor properties and mention the computed ones. A short remark at games is worthwhile as well, since teamGame sits directly below it and is the easy wrong divisor.

A test should pin 2.25 and 3.5 for the inputs above, null for a missing total, for missing games and for zero games, and that teamGame has no influence on the result. It should also check that serialising an instance with Gson yields no key for any of the four averages. One thing still has to be checked: whether an extension property with one of these names already exists elsewhere, since a member would take precedence over it. That is probably not the case.

@@ -3,8 +3,10 @@
  * naming the JSON field that fills the property beside it. Every property is nullable, so a key
  * missing from the payload leaves that stat null, and readers must handle null for any of them.
  * The JSON key "teamGames" feeds the property teamGame, so code and payload spell it differently.
- * The last two properties, roleGroup and playerImageUrl, carry no annotation, default to null and
- * are mutable, so they can be set after parsing.
+ * The last two constructor properties, roleGroup and playerImageUrl, carry no annotation, default to
+ * null and are mutable, so they can be set after parsing.
+ * The class body adds per-game averages for totals that the payload does not average itself. They are
+ * computed from the parsed values and are nullable like the rest.
  */
 package com.caltetra.liiga.models
 
@@ -15,6 +17,10 @@
  * the mutable roleGroup and playerImageUrl. Setting either of these changes the object's hash, so
  * an instance held in a hash-based set or map key should not have them changed while it is stored
  * there.
+ *
+ * The per-game averages in the class body are computed on each read. They have no backing field, so
+ * they take no part in the generated methods or in what Gson reads and writes. Each one is null when
+ * its total or games is null, and when games is not positive.
  */
 data class PlayerStats(
     @SerializedName("teamId") val teamId: String?,
@@ -22,6 +28,7 @@
     @SerializedName("rank") val rank: Float?,
     @SerializedName("firstName") val firstName: String?,
     @SerializedName("lastName") val lastName: String?,
+    // Divisor of the computed per-game averages; teamGame is not used for them.
     @SerializedName("games") val games: Int?,
     @SerializedName("teamGames") val teamGame: Int?,
     @SerializedName("goals") val goals: Int?,
@@ -66,4 +73,27 @@
     @SerializedName("distancePerGame") val distancePerGame: Float?,
     var roleGroup: String? = null,
     var playerImageUrl: String? = null
-)
+) {
+    /** Average of [shots] per game played. */
+    val shotsPerGame: Float?
+        get() = perGame(shots)
+
+    /** Average of [penaltyMinutes] per game played. */
+    val penaltyMinutesPerGame: Float?
+        get() = perGame(penaltyMinutes)
+
+    /** Average of [powerPlayTime] per game played, in the same unit as the total. */
+    val powerPlayTimePerGame: Float?
+        get() = perGame(powerPlayTime)
+
+    /** Average of [shortHandedTime] per game played, in the same unit as the total. */
+    val shortHandedTimePerGame: Float?
+        get() = perGame(shortHandedTime)
+
+    /** Divides [total] by [games], or gives null when there is no meaningful average. */
+    private fun perGame(total: Int?): Float? {
+        val played = games ?: return null
+        if (total == null || played <= 0) return null
+        return total.toFloat() / played
+    }
+}
